A rate row carries a start date and an end date, but it offers no way to ask whether it applies at a given date. Let callers ask the row directly, with both end dates included and a missing date leaving that side open, so the rule lives in one place.

The header comment sums up what PolicyRate does today: it holds one row of nullable fields, dates among them, and flattens it into a Parcel. The constructor stores its arguments and stops there. Sdate and Edate are therefore carried along without the class giving them any meaning, and any code that wants to know whether a row applies has to settle the boundary and null rules for itself. That is easy to get subtly different from one place to the next.

I want the answer to come from the row, as a method called isEffectiveOn that takes a Date and returns a boolean. Handing out the two dates instead would leave every caller to repeat the same comparison, and would share mutable Date objects as well. The method only reads Sdate and Edate, so the constructor's argument order stays as it is and the parcel needs no new value. The header comment gains a sentence, because the class now does a little more than hold and flatten.

The header calls the fields nullable, so a null bound needs a defined meaning: I treat it as no limit on that side, and a row with neither date always applies. Using before and after keeps both bounds inclusive. A null argument is a caller mistake and goes to Preconditions.checkNotNullParameter. The comparison works on exact moments. Rounding to whole days would need a time zone, and a Date carries none, so the method comment tells callers to pass midnight values when the bounds are plain dates.

Take Sdate as 1 January 2024 and Edate as 31 December 2024, both at midnight. Today the constructor merely stores them. With the method, midnight on either of those days gives true, 1 January 2025 gives false, and ten in the morning on 31 December 2024 also gives false. With Edate null, 1 January 2025 gives true. A test should pin both exact bounds, one millisecond outside each, and each bound being null.

@@ -2,7 +2,8 @@
  * Holds one rate row of 23 nullable fields (integers, strings, doubles and dates) and flattens it
  * into a Parcel for its CREATOR. The constructor takes every field by position, so its argument
  * order must match the assignments below. writeToParcel emits the fields in a fixed order that the
- * creator has to read back identically.
+ * creator has to read back identically. isEffectiveOn checks a date against the row's own period,
+ * Sdate to Edate.
  */
 package app.model;
 
@@ -55,6 +56,22 @@
         this.Ldate = date3;
         this.Remarks1 = str10;
         this.Ddiscount = d7;
+    }
+
+    /**
+     * Tells whether the row applies at the given date. Sdate and Edate themselves are included, and
+     * a null bound leaves that side open. The time of day counts in the comparison, so pass a
+     * midnight value when the bounds are plain dates.
+     */
+    public final boolean isEffectiveOn(Date date) {
+        Preconditions.checkNotNullParameter(date, "date");
+        if (this.Sdate != null && date.before(this.Sdate))
+            return false;
+
+        if (this.Edate != null && date.after(this.Edate))
+            return false;
+
+        return true;
     }
 
     /**
